The landing grid forgets what the user was looking at. If someone switches to the funny pictures and scrolls down, then rotates the phone or comes back after the system has killed the app, the screen rebuilds with the expressions scrolled to the top. Returning to the fragment from the back stack does the same. The screen should come back showing the same gallery, at about the same scroll position, and a tap should still open the pager that matches the images on screen. A first start should still show the expressions.

Today onCreateView always ends with showGallery(new ImageAdapter(getActivity()), GalleryActivty.class). The only record of which gallery is on screen is the adapter and the item click listener set on gridView, and both belong to the view. When the view is rebuilt, whether after a configuration change, after process death or when the fragment returns from the back stack, that record is gone and the expressions reappear. The grid's scroll position is lost in the same way, because setAdapter starts the grid at the top and nothing restores it.

Take a concrete case. The user taps funny_pics, scrolls until the first visible cell is 12, and rotates. Under the present lines the new view shows ImageAdapter at the top, and tapping cell 2 opens GalleryActivty with KEY_POSITION 2. The user sees the other gallery and has lost their place. Under the new lines the saved state holds gallery 1 and position 12. The rebuilt grid shows ImageAdapter2 scrolled to 12, and tapping cell 2 opens GalleryActivty2 with KEY_POSITION 2.

The cause is that the choice exists only as an adapter instance and a Class object passed into showGallery. Neither can go into a Bundle. So I give the gallery a small integer identity. GALLERY_EXPRESSIONS is 0 and GALLERY_FUNNY_PICS is 1, and showGallery takes that value and builds the adapter and picks the pager itself. The two buttons and the initial call then pass only the value. The pairing of ImageAdapter with GalleryActivty, and of ImageAdapter2 with GalleryActivty2, now lives in one place instead of three. That also removes the chance of a button pairing the wrong adapter with the wrong pager.

I considered keeping the old signature and saving the adapter's class name instead, but then restoring would need reflection or a string switch. An int that is written straight into the Bundle is simpler and matches how the rest of the file uses plain constants such as REQUEST_PICK_PHOTO. Inside showGallery, any value other than GALLERY_FUNNY_PICS is normalised to GALLERY_EXPRESSIONS before it is stored in currentGallery. A stale or unexpected number in a restored Bundle therefore falls back to the expressions and cannot leave the field holding nonsense. The pager local is assigned exactly once in each branch, so it stays effectively final and the click lambda can still capture it.

There are two distinct rebuild paths, and they need different sources of truth. After rotation or process death the fragment instance itself is new. The fields start at their defaults, so the values must come from savedInstanceState. When the fragment comes back from the back stack, the instance survives but savedInstanceState passed to onCreateView is null. In that case the fields themselves must carry the state. So currentGallery and gridPosition are instance fields. onCreateView overwrites them from the Bundle only when one is present, and otherwise trusts what the instance already holds. On a true first start there is no Bundle and currentGallery starts at GALLERY_EXPRESSIONS, so the first start still shows the expressions, exactly as now.

For the scroll position I note gridView.getFirstVisiblePosition() in onDestroyView, before calling super, while the GridView still holds its layout. onSaveInstanceState then has to choose. If the view is alive, the live first visible position is current. If the fragment sits on the back stack with its view destroyed, getView() returns null and the value kept from onDestroyView is the right one. The gridView field is never cleared, so reading it is safe either way. Checking getView() is only what decides which value is meaningful.

Order matters when the position is restored. setAdapter inside showGallery puts the grid back at the top. So setSelection(gridPosition) has to come after the showGallery call in onCreateView. On a first start gridPosition is 0, which is the same top-of-grid view as today. Tapping a gallery button later does not touch gridPosition. It calls showGallery, which sets a new adapter and starts that gallery at the top as before. The position saved on the next rotation then comes from the live grid, so it belongs to the gallery actually shown.

A restored position can be larger than the adapter's count. The adapters hold fixed sets of images, so this should not happen in practice, and AbsListView probably clamps or ignores an out-of-range selection anyway. I do not guard it separately. The saved gallery value is the one that could really be surprising, and that one is normalised.

The click listener is still set inside showGallery, with the position passed unchanged under "KEY_POSITION". The existing remark that GalleryTest taps cell 2 and expects the pager at 2 stays true. The picker path through REQUEST_PICK_PHOTO and onActivityResult is unrelated and keeps its behaviour: the cache file, the toast text and the "KEY" extra. newInstance is untouched, so LandingActivity still creates the fragment the same way, and the LandingTest instanceof check is unaffected.

Some comments become false or incomplete and need mending. The one above the initial showGallery call says the expressions are shown at once. After the change it is the last shown gallery, which is the expressions only on a first start. The showGallery Javadoc talks about filling the grid "from the adapter", but it now takes a gallery and records it. The comment on the button listeners stays accurate, since each tap still builds a fresh adapter and replaces the click listener. I also add a line to the class Javadoc so a reader learns that the grid keeps its gallery and scroll position when rebuilt. The STATE_ keys and the two gallery values go into the saved Bundle, so I note that the values are part of saved state.

Tests should pin down both rebuild paths. One test switches to funny_pics, recreates the activity, and checks two things: the grid's adapter is an ImageAdapter2, and tapping cell 2 starts GalleryActivty2 with KEY_POSITION 2. Another scrolls the grid, recreates, and checks that the first visible position is at or near the saved one. A third starts fresh and confirms that ImageAdapter is shown with nothing scrolled, so the default has not moved.

Nothing here adds threads, storage or new dependencies. Bundle is already imported, and every call I use belongs to Fragment, GridView or Bundle, which the file already uses.

@@ -35,7 +35,8 @@
 
 /**
  * The landing screen's content: a photo from the device through the system picker, or one of the two
- * online galleries shown in the grid.
+ * online galleries shown in the grid. The grid keeps the chosen gallery and its scroll position when
+ * the screen is rebuilt.
  */
 public class SimplePhotoGalleryListFragment extends Fragment {
 
@@ -44,10 +45,29 @@
      */
     private static final int REQUEST_PICK_PHOTO = 1;
     /**
+     * Values of currentGallery. They are written into the saved state, so they must not change.
+     */
+    private static final int GALLERY_EXPRESSIONS = 0;
+    private static final int GALLERY_FUNNY_PICS = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GALLERY = "gallery";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
      * Assigned in onCreateView. showGallery reads it, so showGallery only works once the view
      * exists.
      */
     private GridView gridView;
+    /**
+     * The gallery the grid shows. It outlives the view, so a view rebuilt from the back stack
+     * shows the same gallery again.
+     */
+    private int currentGallery = GALLERY_EXPRESSIONS;
+    /**
+     * The first visible cell when the view was last torn down, applied again in onCreateView.
+     */
+    private int gridPosition;
 
     public static SimplePhotoGalleryListFragment newInstance() {
         return new SimplePhotoGalleryListFragment();
@@ -59,27 +79,69 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.gallery_list, container, false);
         gridView = rootView.findViewById(R.id.grid);
+        if (savedInstanceState != null) {
+            // After a rotation or process death the fields start fresh, so they come from the
+            // saved state. From the back stack there is no state and the fields are kept.
+            currentGallery = savedInstanceState.getInt(STATE_GALLERY, GALLERY_EXPRESSIONS);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         rootView.findViewById(R.id.pick_photo).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PHOTO));
         // Each button builds a fresh adapter and also replaces the click listener, so taps always
         // open the pager that matches the images shown.
         rootView.findViewById(R.id.expressions).setOnClickListener(
-                v -> showGallery(new ImageAdapter(getActivity()), GalleryActivty.class));
+                v -> showGallery(GALLERY_EXPRESSIONS));
         rootView.findViewById(R.id.funny_pics).setOnClickListener(
-                v -> showGallery(new ImageAdapter2(getActivity()), GalleryActivty2.class));
-        // The expressions are shown at once, so the grid has content before any button is tapped.
-        showGallery(new ImageAdapter(getActivity()), GalleryActivty.class);
+                v -> showGallery(GALLERY_FUNNY_PICS));
+        // The last shown gallery (the expressions on a first start) is shown at once, so the grid
+        // has content before any button is tapped.
+        showGallery(currentGallery);
+        // setAdapter starts the grid at the top, so the kept position is applied afterwards.
+        gridView.setSelection(gridPosition);
         return rootView;
     }
 
     /**
-     * Fills the grid from the adapter. A tap opens the gallery's pager at the tapped image.
+     * Fills the grid with the given gallery and remembers it as the shown one. A value other than
+     * the funny pictures shows the expressions. A tap opens the gallery's pager at the tapped image.
      */
-    private void showGallery(BaseAdapter adapter, Class<? extends Activity> pager) {
+    private void showGallery(int gallery) {
+        currentGallery = gallery == GALLERY_FUNNY_PICS ? GALLERY_FUNNY_PICS : GALLERY_EXPRESSIONS;
+        BaseAdapter adapter;
+        Class<? extends Activity> pager;
+        if (currentGallery == GALLERY_FUNNY_PICS) {
+            adapter = new ImageAdapter2(getActivity());
+            pager = GalleryActivty2.class;
+        } else {
+            adapter = new ImageAdapter(getActivity());
+            pager = GalleryActivty.class;
+        }
         gridView.setAdapter(adapter);
         // The grid index is passed unchanged; GalleryTest taps cell 2 and expects the pager at 2.
         gridView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(getActivity(), pager).putExtra("KEY_POSITION", position)));
+    }
+
+    /**
+     * Keeps the shown gallery and the scroll position across rotation and process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY, currentGallery);
+        // While the fragment sits on the back stack its view is gone, and the position kept in
+        // onDestroyView is the right one.
+        outState.putInt(STATE_GRID_POSITION,
+                getView() != null ? gridView.getFirstVisiblePosition() : gridPosition);
+    }
+
+    /**
+     * Notes the scroll position, so a view rebuilt from the back stack opens where this one was.
+     */
+    @Override
+    public void onDestroyView() {
+        gridPosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     /**
